On the home screen, the list keeps the same 16dp side padding whatever the window width, so on tablets, in landscape and in large resizable windows every item stretches almost from edge to edge. Long rows like that are hard to scan, and text ends up far from the controls it belongs to. Items should grow to at most 640dp wide and sit centred once there is more room than that. Dragging in the empty side areas must still scroll the list. Phones and other narrow windows should look exactly as they do now.

The body of the home screen is a LazyColumn that fills everything inside innerPadding, with a contentPadding whose start and end are both the local value horizontal, fixed at 16.dp. Nothing in that layout looks at how wide the window is. The width offered to an item is therefore always the available width minus 32dp, and it grows without limit. That suits a phone, but on a large window the items become very long bars.

What is missing is a side padding that depends on the width the list actually gets. Below some point it should stay at 16dp, and above it the spare width should be split evenly between the two sides. The figure that matters is the width left after innerPadding, not the width of the screen, because the scaffold may take some horizontal space for itself and the app may run in a split window. BoxWithConstraints from the same foundation layout package gives me exactly that: if I move fillMaxSize and padding(innerPadding) onto it, its maxWidth is what remains for the list, in dp.

The obvious alternative is to put a maximum width on the LazyColumn itself and centre it in a Box. I don't want that, because the scrollable area would shrink along with the items, and a drag that starts in the empty margin would do nothing. The present code already keeps its edge padding in contentPadding so that items scroll through it, and widening that same padding follows the idea: the list still spans the full width and only its items are inset. Capping each item separately is the other choice, but that probably means touching every kind of item behind listContent for a decision that belongs to the layout around them.

The arithmetic is small enough for one private function: take the available width, subtract 640dp, halve the result, and never go below 16dp. On a 360dp wide area the difference is -280dp and half of it is -140dp, so the floor applies and the padding is 16dp. Items are offered 328dp, the same as under the present lines. On an 800dp wide area the present lines offer 768dp, while the new ones compute 80dp on each side and offer 640dp, centred.

The boundary deserves a closer look, since a simple switch at 640dp would make the layout jump. With the floor in place the two rules meet at 672dp, where half the difference is 16dp. At 660dp half the difference is only 10dp, so the padding stays at 16dp and items get 628dp. At 672dp they reach 640dp and stay there as the window grows. Item width never shrinks while the window widens, so resizing is smooth. The floor also keeps a negative value away from PaddingValues, which rejects one. The calculation does assume a bounded width; a scaffold body probably always has one, so I am not adding a branch for the unbounded case.

The rest of the list's setup carries over. The top padding of 4dp, the bottom value, the 12dp spacing and listContent are passed exactly as before, and the bottom calculation has no need of the width, so it can stay outside the new container. BoxWithConstraints composes its content during measurement, which means a resize recomposes the list with a new padding; that is the wanted effect and should be cheap here. It does not support intrinsic measurements, but neither does a LazyColumn, so nothing is lost.

A UI test should pin down the widths: at 360dp an item starts 16dp from the edge, at 672dp it is 640dp wide with 16dp on each side, and at 800dp it is still 640dp wide and starts at 80dp. One more case should swipe inside the left margin at 800dp and check that the list moves, because that is the behaviour a later simplification to a narrower column would quietly break.

@@ -7,6 +7,7 @@
 package app.galvilio.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,10 +16,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/** Widest a list item may get; any width beyond it is split between the two sides. */
+private val MaxItemWidth = 640.dp
+
+/** Side padding that is kept however narrow the window is. */
+private val MinSidePadding = 16.dp
+
 /**
- * Scaffold body of the home screen: a full-size list inside the scaffold's inner padding.
+ * Scaffold body of the home screen: a full-size list inside the scaffold's inner padding, whose
+ * items are centred and stop growing at [MaxItemWidth] on wide windows.
  */
 class LiukHomeScaffoldLambda(
     private val bottomInsets: PaddingValues,
@@ -36,7 +45,6 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        val horizontal = 16.dp
         // The bottom padding adds 24dp to the inset, so a 48dp bar gives 72dp and the last item
         // clears the bar.
         val bottom = bottomInsets.calculateBottomPadding() + 24.dp
@@ -52,13 +60,24 @@
                 onOpenCategory, onOpenSet, onOpenHistory, onSearch, onOpenBookmarks,
             )
         }
-        // The edge padding is in contentPadding, so items scroll through it, and consecutive items
-        // sit 12dp apart.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(innerPadding),
-            contentPadding = PaddingValues(start = horizontal, top = 4.dp, end = horizontal, bottom = bottom),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = listContent,
-        )
+        // innerPadding is applied out here, so maxWidth is the width that is left for the list.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+            val horizontal = sidePadding(maxWidth)
+            // The edge padding is in contentPadding, so items scroll through it and drags in the
+            // side areas still move the list; consecutive items sit 12dp apart.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(start = horizontal, top = 4.dp, end = horizontal, bottom = bottom),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = listContent,
+            )
+        }
     }
+
+    /**
+     * Padding for each side of the list: half of what [availableWidth] has beyond [MaxItemWidth],
+     * but never less than [MinSidePadding].
+     */
+    private fun sidePadding(availableWidth: Dp): Dp =
+        ((availableWidth - MaxItemWidth) / 2).coerceAtLeast(MinSidePadding)
 }
